The feedback status screen shows every entry the user has, and the only way to find one is to scroll through them all. The remark is what tells the entries apart, so I want a search in the action bar that narrows the list to entries whose remark contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. When nothing matches, show the existing empty notice. The search text must survive rotation. With no search text, the list and row taps behave as they do today.

Today setAdapter is the only place where the entries exist in this activity. It casts the delivered list to ArrayList<FeedbackStatus>, hands it straight to a new FeedBackStatusAdapter, and keeps no reference of its own. Once the method returns, the activity cannot show a subset, because it no longer holds the entries. That is the real obstacle to a search, more than the missing input field.

So the first step is to remember what the presenter delivered. I add a nullable field, feedbackEntries, which is null until a list arrives. A second field, searchText, holds the text as typed. All drawing of the list then goes through one function, showMatchingEntries, which derives the visible rows from those two fields. setAdapter, a change in the search text and a restored activity all call it, so there is one rule for what is on screen.

The alternative is to ask the presenter again with a search term, since getFeedbackStatus is already called at the end of initPresenter. That would mean a new request, and probably a loading dialog, for each typed character, and the presenter would need a new parameter. The full list is already in memory, so filtering it here is cheaper and keeps the work inside the view.

Another option is to teach FeedBackStatusAdapter to filter itself. That would move the search into a second class and still leave the empty notice to the activity, because tvEmptyData and rcvFeedbackStatus are toggled here. Building a fresh adapter over the matching entries uses only the constructor call that setAdapter already makes. It also puts the list back at the top after each change of text, which is what someone narrowing a list expects. The price is a rebuilt adapter per keystroke, which I accept for one user's own entries.

Take three entries with the remarks "Road repaired", "Pending inspection" and no remark at all. At present all three rows appear and nothing on the screen can change that. With the new code and an empty search text, the adapter receives the same ArrayList instance that was delivered, so the same three rows appear in the same order. With "  ROAD " the text is trimmed to "ROAD" and compared with ignoreCase, so only "Road repaired" stays. With "xyz" no entry matches, rcvFeedbackStatus becomes GONE and tvEmptyData becomes VISIBLE.

An entry without a remark needs care. I read the remark through orEmpty, so a null remark is treated as an empty string and simply does not match a non-empty search. Such an entry is probably one that carries only a photo. It disappears while a search is active and returns when the search is cleared, which follows from searching remarks and nothing else.

An empty list delivered to setAdapter is a different case from a search without matches. The present code makes rcvFeedbackStatus visible whatever the list's size, and the empty notice belongs to showNoData. I keep that by switching to the notice only when the trimmed text is non-empty and the matches are empty. The notice keeps its current wording in both cases. A separate message for a failed search would be nicer, but it would need its own string, and the typed text is still in the action bar to explain the empty result.

showNoData also has to set feedbackEntries back to null. Otherwise an older list could come back: if a list had been delivered and showNoData were called afterwards, typing in the search field would make rcvFeedbackStatus visible again with stale rows. With the field null, showMatchingEntries returns at once and the notice stays. The same early return covers typing before the entries have arrived, where the text is only remembered and is applied as soon as setAdapter runs.

For the input I use the support library's SearchView, placed as a collapsible action view on a menu item that onCreateOptionsMenu creates in code. A menu resource would be the usual home for it, but a single item does not need one, and the platform already supplies a search title and icon. The view is created with the action bar's themedContext so that its colours suit the bar. Collapsing the item makes SearchView reset its query to an empty string, which reaches onQueryTextChange and restores the full list without a separate collapse listener. Submitting only clears the focus, because the list has already followed each keystroke.

Rotation recreates the activity, so searchText goes into the instance state and is read back in onRestoreInstanceState. The entries are requested again by initPresenter and normally arrive later, when setAdapter applies the restored text by itself. If they have already arrived by then, the call to showMatchingEntries in onRestoreInstanceState filters them. The menu is normally created after the restore, so onCreateOptionsMenu can expand the item and put the text back into the field. It does this before attaching the listener, so that restoring the text does not rebuild the list a second time. It also clears the focus, so the keyboard does not open on every rotation.

Row taps keep their path. The adapter callback still passes its argument to feedbackPresenter.showPhoto, and clickListener receives a Pair that carries the FeedbackStatus itself, not a row index. A tap on the only visible row of a filtered list should therefore act on that entry and not on the first entry of the full list. The adapter presumably builds the pair from the list it was given, and that is worth confirming by tapping a filtered row.

Nothing changes for the rest of the program. setAdapter and showNoData keep their signatures, and the cast still fails for a null list exactly as before. Dagger's generated injectFeedbackStatusActivity and the members injector only deal with feedbackPresenter, and neither new field is injected. The menu item has no id of its own, so it cannot be mistaken for android.R.id.home in onOptionsItemSelected.

A test should deliver a list with mixed remarks and pin the rows for an empty search, for a match that differs in case and has surrounding spaces, and for a search without matches, including the visibility of both views. It should also cover a null remark, showNoData followed by typing, an empty delivered list with no search text, and recreation of the activity with a search active. The last one should check that both the field and the rows come back, and that closing the search then shows every entry.

@@ -3,13 +3,17 @@
  * initPresenter attaches this view to the presenter and then asks it for the user's entries. The
  * presenter's callbacks show the list or an empty notice, the loading dialog and error toasts. Row
  * taps go from the adapter to the presenter, and clickListener shows either the remark in a dialog
- * or the zoomed photo.
+ * or the zoomed photo. The search in the action bar narrows the list to the entries whose remark
+ * contains the typed text, and that text is kept when the activity is recreated.
  */
 package tfl.com.cnhi.ui.feedbackStatus
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -35,6 +39,12 @@
     @Inject
     lateinit var feedbackPresenter: FeedbackStatusPresenter
 
+    /** All entries the presenter delivered, or null while there are none to search. */
+    private var feedbackEntries: ArrayList<FeedbackStatus>? = null
+
+    /** The search text as typed. Empty means that every entry is shown. */
+    private var searchText = ""
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_feedback_status
@@ -42,17 +52,37 @@
 
     override fun setAdapter(feedbackStatusList: List<FeedbackStatus>?) {
 
-        // The cast requires a non-null ArrayList. Every row tap, whether remark or photo, goes to
-        // the presenter's showPhoto.
-        val adapter = FeedBackStatusAdapter(this, feedbackStatusList as ArrayList<FeedbackStatus>, {
+        // The cast requires a non-null ArrayList.
+        feedbackEntries = feedbackStatusList as ArrayList<FeedbackStatus>
+        rcvFeedbackStatus.layoutManager = LinearLayoutManager(getContext())
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows the delivered entries whose remark contains the search text, or all of them when the
+     * text is blank. Does nothing until the presenter has delivered a list.
+     */
+    private fun showMatchingEntries() {
+        val entries = feedbackEntries ?: return
+        val query = searchText.trim()
+        val matches = if (query.isEmpty()) {
+            entries
+        } else {
+            entries.filterTo(ArrayList<FeedbackStatus>()) {
+                it.remark.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
+        // Every row tap, whether remark or photo, goes to the presenter's showPhoto.
+        rcvFeedbackStatus.adapter = FeedBackStatusAdapter(this, matches, {
             feedbackPresenter.showPhoto(it)
         })
 
-        // Reverses what showNoData does, so a later list replaces the empty notice.
-        rcvFeedbackStatus.visibility = View.VISIBLE
-        tvEmptyData.visibility = View.GONE
-        rcvFeedbackStatus.layoutManager = LinearLayoutManager(getContext())
-        rcvFeedbackStatus.adapter = adapter
+        // Only a search without matches shows the empty notice here. Otherwise this reverses what
+        // showNoData does, so a later list replaces the notice.
+        val nothingMatches = query.isNotEmpty() && matches.isEmpty()
+        rcvFeedbackStatus.visibility = if (nothingMatches) View.GONE else View.VISIBLE
+        tvEmptyData.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     override fun clickListener(pair: Pair<FeedbackStatus, String>) {
@@ -95,6 +125,50 @@
         feedbackPresenter.getFeedbackStatus(loginDetails.id)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search remarks"
+
+        val searchItem = menu!!.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Puts a restored text back before the listener is attached, without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Collapsing the item empties the field, which also arrives in onQueryTextChange.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingEntries()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("searchText", searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        showMatchingEntries()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item!!.itemId
         // The home arrow acts like back, but the item is still passed to super.
@@ -105,6 +179,8 @@
     }
 
     override fun showNoData() {
+        // Without entries a typed search must not bring an older list back.
+        feedbackEntries = null
         rcvFeedbackStatus.visibility = View.GONE
         tvEmptyData.visibility = View.VISIBLE
     }
